The guard mix check misses many mixed models. It only treats a guard as using the new $Context form when the expression begins with it. A guard such as "flag && $Context.amount > 5" is not counted, and neither is a body that uses the old form first and the new form later. It also looks only at the first body of an opaque guard, so other bodies are never checked. The check should recognise the new form anywhere in a guard body and examine every body of each guard. That way models that mix the two syntaxes are reliably rejected.

Today the check walks all transitions of the model and looks at each guard that has an OpaqueExpression specification. It takes only the first entry from getBodies() and runs two tests on that string. The new-form test compiles "^\\$Context[^{]" case-insensitively and matches it against the trimmed body, so it succeeds only when the body starts with $Context followed by some character other than an opening brace. The old-form test lowercases the body and looks for "$context{" anywhere. The model fails when both flags are set somewhere in it.

The two tests are lopsided. The old form is found anywhere, but the new form only at the very start, and the comment in the loop states this openly with the 'x && $Context.a' example. A guard like "flag && $Context.amount > 5" clearly uses the new syntax, yet it never sets newFormatsFound. Take a model with transition A guarded by "$Context{amount} > 5" and transition B guarded by "flag && $Context.amount > 5". Under the current lines only oldFormatsFound becomes true, and the model passes although it mixes both forms. A single body like "$Context{a} && $Context.b" has the same problem. The anchored pattern fails on the leading brace, so only the old flag is set. The rule the class Javadoc describes, that both formats must not occur together, is therefore enforced only in the easy cases.

Only the first body is examined. An opaque expression can carry several bodies, and any body after the first is never tested for either form. That is a second gap of the same kind: syntax the check claims to police goes unnoticed.

I want both tests to look at the whole guard, so I make two changes. First, I drop the anchor and search for "\\$Context[^{]" anywhere in the body with find(). I keep the case-insensitive flag and the "not followed by a brace" rule exactly as they are, so what counts as the new form does not change, only where it may appear. Because the match is no longer anchored, trimming the body serves no purpose and I match the raw body. Second, I iterate all bodies with a while loop instead of a single hasNext check. I considered a negative lookahead such as (?!\{) so that a bare trailing "$Context" would also count. I decided against it because it changes the definition of the new form rather than its reach, and the existing comment describes the bare case as not matching.

The compiled pattern does not depend on the transition, so I hoist it into a static final constant next to the copyright string and stop compiling it inside the loop. This is not meant as a speed change. It simply puts the definition of the new form in one documented place, and the comment in the loop can refer to it.

Visiting several bodies creates one edge case. A transition whose guard has the old form in two bodies must not be added to invalidElements twice. Otherwise the reported elements and the count passed as the second message argument would both be inflated. I therefore track a per-transition boolean while scanning its bodies, and add the transition once after the body loop if any body used the old form. oldFormatsFound is still set inside the loop. For guards with a single body this gives exactly the same list and count as today. Null bodies are still skipped, and guards that are not opaque or have no bodies are still ignored.

After the change, the A and B model above fails, with invalidElements holding only A and the arguments being the model and 1. The single body "$Context{a} && $Context.b" now sets both flags and fails on its own. "x && $Context{b}" still sets only the old flag, because the sole $Context there is followed by a brace. A model that uses only the new form, in any position, still passes. The two comments that describe the anchored match and the first-body-only rule become false and must be rewritten to describe the unanchored search and the scan over every body.

A test should pin down the following cases. A mid-expression new form combined with an old form elsewhere in the model must fail. A single body with old-then-new must fail. A guard whose second body holds the old form must be reported. A transition with the old form in two bodies must appear once and count as one. An all-new-form model and an all-old-form model must both still pass.

@@ -37,6 +37,12 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Example Corp.";
 
+    /**
+     * New form: $Context followed by one character that is not an opening brace, ignoring case.
+     * The match is not anchored, so the new form is recognised anywhere in a guard body.
+     */
+    private static final Pattern NEW_FORMAT_PATTERN = Pattern.compile("\\$Context[^{]", Pattern.CASE_INSENSITIVE);
+
     @Override
     IStatus validateElement(IValidationContext context, Model model) {
         IStatus result = context.createSuccessStatus();
@@ -53,20 +59,19 @@
             if (guardConstraint != null) {
                 ValueSpecification valueSpecification = guardConstraint.getSpecification();
               
-                // Only the first body of an opaque guard expression is examined; guards with
-                // another specification kind or with no bodies are skipped.
+                // Every body of an opaque guard expression is examined; guards with another
+                // specification kind or with no bodies are skipped.
                 if (valueSpecification != null && valueSpecification instanceof OpaqueExpression) {
+                    boolean transitionUsesOldFormat = false;
                     Iterator bodiesIterator = ((OpaqueExpression) valueSpecification).getBodies().iterator();
-                    if (bodiesIterator.hasNext()) {
+                    while (bodiesIterator.hasNext()) {
                         String existingTransitionGuardValue = (String) bodiesIterator.next();
                         if (existingTransitionGuardValue != null) {
-                            // New form means the trimmed body starts with $Context followed by one
-                            // character that is not an opening brace, ignoring case; e.g.
-                            // '$Context.amount > 5' matches, 'x && $Context.a' does not because
-                            // the match is anchored, and a bare '$Context' lacks the following
-                            // character.
-                            Pattern pattern = Pattern.compile("^\\$Context[^{]" , Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(existingTransitionGuardValue.trim());
+                            // New form means the body contains $Context followed by one character
+                            // that is not an opening brace, ignoring case; e.g. '$Context.amount > 5'
+                            // and 'x && $Context.a' both match, while a bare '$Context' lacks the
+                            // following character.
+                            Matcher matcher = NEW_FORMAT_PATTERN.matcher(existingTransitionGuardValue);
                             if(matcher.find()) {
                                 newFormatsFound = true;                                
                             }
@@ -75,9 +80,13 @@
                             // $Context{b}'.
                             if (existingTransitionGuardValue.toLowerCase().contains("$context{")) {
                                 oldFormatsFound = true;
-                                invalidElements.add(transition);
+                                transitionUsesOldFormat = true;
                             }
                         }
+                    }
+                    // A transition is reported once, however many of its bodies use the old form.
+                    if (transitionUsesOldFormat) {
+                        invalidElements.add(transition);
                     }
                 }
             }
